Card checks in the card payment screen ignore the card rules fetched from the server. The input fields take their number and password limits from those rules, but validation still demands 16-character numbers and passwords. Cards of any other length can be typed in but never submitted.

A failed check can also leave a partial or earlier payload behind for the pay request. The same card can be entered in two rows. With several rows visible, an error message does not say which card is wrong.

Validation should follow the fetched lengths and fall back to 16 only until those rules arrive. The payload should exist only for a fully valid form. A repeated full card number should be refused. Each message should name its row when more than one row is visible.

Today the 4161 branch of UcardPaymentHandler calls applyCardInfo and then sets the input type and a LengthFilter on nine fields. Each head field gets cardNoLength minus tailLength, each tail field gets tailLength, and each password field gets passwordLength. validateCard knows none of this. For pay type 0 it requires cardNo.length() to equal 16. For other pay types it requires 3 or 16. For every pay type the password must have exactly 16 characters. If the server reports card numbers of 19 characters, the fields allow 19 but validateCard rejects every one with "请输入16位有效卡号". If it reports 12, the fields cannot even hold a valid entry. The screen fetches rules for the fields and then throws them away at the point that matters.

The fix is to read the expected lengths from the same values the handler uses, cardNoLength and passwordLength. These are activity state that applyCardInfo fills in, because the handler reads them unqualified right after that call. Before the 4161 message arrives, or if the request ends in 4160, they probably hold defaults such as 0. Validating against 0 would reject everything. So I keep a private cardRulesApplied flag and set it once the rules have been put on the fields. Two small helpers, expectedCardLength and expectedPasswordLength, return the fetched value when the flag is set and the value is positive. Otherwise they return 16. Before rules arrive, and for servers that report 16, the checks and message texts stay exactly as they are now.

To set the flag I move the nine field setups out of the handler into a private applyInputRules method. It loops over three small arrays of head, tail and password fields and then sets the flag. The limits stay the same: head gets cardNoLength minus tailLength, tail gets tailLength, password gets passwordLength. The input types also stay numberInputType for number fields and passwordInputType for password fields. The only difference is that one row's fields are configured together instead of all number fields first. The calls are independent, so this order has no effect. The handler then calls applyCardInfo and applyInputRules in that order. I keep the comment about ordering, and the comments about head and tail lengths move to the new method's doc.

I considered putting the flag flip directly in the handler and leaving the nine blocks there. Keeping the rule application and the flag in one method ties "fields configured" and "validation follows the rules" together, so they cannot drift apart. The loop also removes the triple repetition that made the branch hard to read. I leave the flag alone in requestCardInfo. If a second fetch fails, the fields still carry the earlier rules, and validation should keep matching them.

The short form for non-zero pay types stays at 3 characters, now named SHORT_CARD_NO_LENGTH. Nothing in the fetched rules speaks to it; tailLength is a field split, not the short form. Only the full length follows the rules. The message becomes "请输入最后3位或者" plus the expected length plus "位有效卡号". With the default 16 that reads exactly as today.

The second weakness is in collectInput. It assigns payloadData for row one before it looks at row two. Its own doc says that after a failure payloadData may already hold the earlier cards. A value left over from an earlier successful call also survives any later failure. buildPayRequest sends payloadData unconditionally. So a caller that goes ahead despite a false return, or a retry path, would send a payload that does not match the form. I now set payloadData to null at the start and build the entries in a local StringBuilder. I assign the result only after every visible row has passed.

The format must not change, because the server parses it. A small appendCard helper writes "|" before every entry except the first, then number, ",", password, "," and 0. That is the same "number,password,0" joined by "|" that the string concatenation produced.

Third, nothing stops the same card from going into two rows. The payload would then carry two entries for one card. I add checkNotRepeated, which compares a row's number with the numbers of earlier visible rows. It only compares numbers of the full expected length. A 3-character short form identifies a card only by its last digits, and two different cards may share them, so refusing matches there could block a legitimate payment. Row three is compared with row one and, only if row two is visible, with row two. That way a hidden row's leftover cardNo2 never counts. The duplicate check runs after validateCard for that row, so a too-short entry still gets the length message first.

Fourth, when two or three rows are visible, "请输入16位有效卡密" does not say which card is meant. collectInput works out multiCard, true when the second or third row is visible, and passes a label to validateCard and checkNotRepeated. The label is "第N张卡：" when multiCard is true and empty otherwise. Single-card messages therefore keep their current text, and multi-card messages gain a row prefix. validateCard is private and only collectInput calls it, so adding the label parameter breaks nothing outside.

I keep filling the private fields cardNoHeadText, cardNo, cardNo2 and so on as before, and keep the row-by-row shape of collectInput. Reading only visible rows is unchanged, so setCardRowsVisible still decides how many cards enter the payload.

Take two visible rows, with fetched rules of cardNoLength 19, tailLength 4 and passwordLength 18. The user enters a 15-character head, a 4-character tail and an 18-character password in both rows, with different numbers. Today validateCard rejects row one at once with "请输入16位有效卡号", and payment is impossible. Afterwards both rows pass and payloadData becomes "N1,P1,0|N2,P2,0". Next take the default rules, with row one valid and row two's password only 10 characters. Today row one's entry sits in payloadData when collectInput returns false. Afterwards payloadData is null, and the toast reads "第2张卡：请输入16位有效卡密". If rows one and two both hold the same 16-digit number, today's payload is "N,P1,0|N,P2,0". Afterwards the toast "第2张卡：该卡号已输入，请勿重复输入" appears and nothing is built.

Edge cases: rules that report a non-positive card or password length fall back to 16 rather than rejecting everything. A head limit of cardNoLength minus tailLength is computed as before, so nothing changes there. buildPayRequest is untouched, but after a failed collectInput it now sees null instead of stale data. That matches the class doc's requirement that collectInput succeed first. I also update the doc of payloadData and the header comment so they describe rule-based checks, repeat rejection and the null-on-failure contract.

A test should pin down several things. Validation uses 16 before any 4161 message and the fetched lengths afterwards. A non-positive fetched length falls back to 16. The payload string for one, two and three rows is byte-for-byte in today's format. payloadData is null after any failure, including failure on the last row. Repeated full-length numbers are refused while repeated 3-character short forms pass. Labels appear only when more than one row is visible.

@@ -2,8 +2,9 @@
  * Collects up to three card number and password pairs and joins them into one payload for a card
  * payment request. requestCardInfo fetches card rules on a worker thread, and
  * UcardPaymentHandler's 4161 branch applies them, setting input type and maximum length on every
- * number and password field. collectInput reads the visible rows, checks each pair with
- * validateCard, and builds payloadData. buildPayRequest then sends that payload with the merchant
+ * number and password field; validateCard then checks against the same lengths. collectInput
+ * reads the visible rows, checks each pair with validateCard, rejects a card number repeated
+ * across rows, and builds payloadData. buildPayRequest then sends that payload with the merchant
  * id, order number and token id, so collectInput must succeed first for the payload to be current.
  * onKeyDown intercepts the back key to record a result and show an exit prompt.
  */
@@ -50,7 +51,8 @@
 	private String cardNoTail3;
 	private String cardPassword3;
 	/**
-	 * One "number,password,0" entry per card, joined by "|"; written only by collectInput.
+	 * One "number,password,0" entry per card, joined by "|"; written only by collectInput, which
+	 * sets it only after every visible row passes and leaves it null otherwise.
 	 */
 	private String payloadData;
 	protected UcardPaymentHandler handler;
@@ -83,6 +85,19 @@
 	protected ImageButton showPasswordButton3;
 	protected int cardKind;
 	/**
+	 * Lengths validateCard falls back to until the fetched card rules have been applied.
+	 */
+	private static final int DEFAULT_CARD_NO_LENGTH = 16;
+	private static final int DEFAULT_PASSWORD_LENGTH = 16;
+	/**
+	 * A card number of this length is accepted as a short form when the pay type is not 0.
+	 */
+	private static final int SHORT_CARD_NO_LENGTH = 3;
+	/**
+	 * Set once the 4161 branch has applied the fetched rules to the input fields.
+	 */
+	private boolean cardRulesApplied;
+	/**
 	 * Example: 1 hides rows two and three; 2 shows only row two; 3 shows both. Any count above 3
 	 * shows row two and hides row three.
 	 */
@@ -95,18 +110,23 @@
 
 	/**
 	 * Each card number is the trimmed head plus the trimmed tail. Example with two visible rows:
-	 * "AAAA…,P1,0|BBBB…,P2,0". It stops at the first invalid pair after validateCard's toast, and
-	 * payloadData may then already hold the earlier cards.
+	 * "AAAA…,P1,0|BBBB…,P2,0". It stops at the first invalid or repeated pair after a toast, and
+	 * payloadData is then null, so no partial or earlier payload is left for buildPayRequest.
 	 */
 	protected boolean collectInput() {
+		payloadData = null;
+		// When more than one row is visible, each toast names the row it refers to.
+		boolean multiCard = secondCardLayout.getVisibility() == View.VISIBLE
+				|| thirdCardLayout.getVisibility() == View.VISIBLE;
 		cardNoHeadText = cardNoHeadInput.getText().toString().trim();
 		cardNoTailText = cardNoTailInput.getText().toString().trim();
 		cardNo = cardNoHeadText + cardNoTailText;
 		cardPassword1 = cardPasswordInput1.getText().toString().trim();
-		if (!validateCard(cardNo, cardPassword1)) {
+		if (!validateCard(cardNo, cardPassword1, cardLabel(1, multiCard))) {
 			return false;
 		}
-		payloadData = (cardNo + "," + cardPassword1 + "," + 0);
+		StringBuilder payload = new StringBuilder();
+		appendCard(payload, cardNo, cardPassword1);
 		// Only visible rows are read, so setCardRowsVisible decides how many cards enter the
 		// payload.
 		if (secondCardLayout.getVisibility() == View.VISIBLE) {
@@ -114,11 +134,12 @@
 			cardNoTail2 = cardNoTailInput2.getText().toString().trim();
 			cardNo2 = cardNoHead2 + cardNoTail2;
 			cardPassword2 = cardPasswordInput2.getText().toString().trim();
-			if (!validateCard(cardNo2, cardPassword2)) {
-				return false;
-			}
-			payloadData = (payloadData + "|" + cardNo2 + "," + cardPassword2
-					+ "," + 0);
+			String label2 = cardLabel(2, multiCard);
+			if (!validateCard(cardNo2, cardPassword2, label2)
+					|| !checkNotRepeated(cardNo2, label2, cardNo)) {
+				return false;
+			}
+			appendCard(payload, cardNo2, cardPassword2);
 		}
 
 		if (thirdCardLayout.getVisibility() == View.VISIBLE) {
@@ -126,37 +147,100 @@
 			cardNoTail3 = cardNoTailInput3.getText().toString().trim();
 			cardNo3 = cardNoHead3 + cardNoTail3;
 			cardPassword3 = cardPasswordInput3.getText().toString().trim();
-			if (!validateCard(cardNo3, cardPassword3)) {
-				return false;
-			}
-			payloadData = (payloadData + "|" + cardNo3 + "," + cardPassword3
-					+ "," + 0);
-
-		}
+			String label3 = cardLabel(3, multiCard);
+			String cardNo2Entered = secondCardLayout.getVisibility() == View.VISIBLE ? cardNo2
+					: null;
+			if (!validateCard(cardNo3, cardPassword3, label3)
+					|| !checkNotRepeated(cardNo3, label3, cardNo, cardNo2Entered)) {
+				return false;
+			}
+			appendCard(payload, cardNo3, cardPassword3);
+		}
+		payloadData = payload.toString();
 		return true;
 	}
 
 	/**
-	 * Pay type 0 accepts only 16-character numbers; any other pay type also accepts 3 characters,
-	 * so "123" passes only then. The password must be exactly 16 characters after trimming.
-	 */
-	private boolean validateCard(String cardNo, String cardPassword) {
+	 * Appends one "number,password,0" entry, separated from earlier entries by "|".
+	 */
+	private void appendCard(StringBuilder payload, String number, String password) {
+		if (payload.length() > 0) {
+			payload.append("|");
+		}
+		payload.append(number).append(",").append(password).append(",").append(0);
+	}
+
+	/**
+	 * Example: row 2 with several rows visible gives "第2张卡："; a single visible row gives "".
+	 */
+	private String cardLabel(int row, boolean multiCard) {
+		return multiCard ? "第" + row + "张卡：" : "";
+	}
+
+	/**
+	 * Rejects a full-length card number already entered in an earlier visible row. Short-form
+	 * numbers are not compared because different cards may share their last digits; null entries
+	 * stand for rows that are not visible.
+	 */
+	private boolean checkNotRepeated(String number, String label, String... earlierNumbers) {
+		if (number.length() != expectedCardLength()) {
+			return true;
+		}
+		for (String earlier : earlierNumbers) {
+			if (number.equals(earlier)) {
+				toaster.showToast(this, label + "该卡号已输入，请勿重复输入");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pay type 0 accepts only numbers of the expected card length; any other pay type also accepts
+	 * 3 characters, so "123" passes only then. The password must have exactly the expected
+	 * password length after trimming. Both lengths are 16 until the fetched rules are applied.
+	 * The label, empty for a single visible row, prefixes every toast.
+	 */
+	private boolean validateCard(String cardNo, String cardPassword, String label) {
+		int expectedCard = expectedCardLength();
 		if (HyPayManager.getInstance().getPayType()==0) {
-			if (cardNo.length() != 16) {
-				toaster.showToast(this, "请输入16位有效卡号");
+			if (cardNo.length() != expectedCard) {
+				toaster.showToast(this, label + "请输入" + expectedCard + "位有效卡号");
 				return false;
 			}
 		}else {
-			if (cardNo.length()!=3&&cardNo.length()!=16) {
-				toaster.showToast(this, "请输入最后3位或者16位有效卡号");
-				return false;
-			}
-		}
-		if (cardPassword.length() != 16) {
-			toaster.showToast(this, "请输入16位有效卡密");
+			if (cardNo.length()!=SHORT_CARD_NO_LENGTH&&cardNo.length()!=expectedCard) {
+				toaster.showToast(this, label + "请输入最后" + SHORT_CARD_NO_LENGTH + "位或者"
+						+ expectedCard + "位有效卡号");
+				return false;
+			}
+		}
+		int expectedPassword = expectedPasswordLength();
+		if (cardPassword.length() != expectedPassword) {
+			toaster.showToast(this, label + "请输入" + expectedPassword + "位有效卡密");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The fetched card length once the rules are applied and positive, otherwise 16.
+	 */
+	private int expectedCardLength() {
+		if (cardRulesApplied && cardNoLength > 0) {
+			return cardNoLength;
+		}
+		return DEFAULT_CARD_NO_LENGTH;
+	}
+
+	/**
+	 * The fetched password length once the rules are applied and positive, otherwise 16.
+	 */
+	private int expectedPasswordLength() {
+		if (cardRulesApplied && passwordLength > 0) {
+			return passwordLength;
+		}
+		return DEFAULT_PASSWORD_LENGTH;
 	}
 
 	/**
@@ -171,6 +255,28 @@
 	 */
 	private void limitLength(EditText inputText, int lenth) {
 		inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(lenth) });
+	}
+
+	/**
+	 * Applies the fetched rules to all three rows. The head field takes the card length minus the
+	 * tail length. Example: 16 and 4 give 12 head characters and 4 tail characters, which
+	 * collectInput joins back into 16. All three password fields share one input type and the same
+	 * passwordLength limit. From then on validateCard checks against these lengths.
+	 */
+	private void applyInputRules() {
+		EditText[] headInputs = { cardNoHeadInput, cardNoHeadInput2, cardNoHeadInput3 };
+		EditText[] tailInputs = { cardNoTailInput, cardNoTailInput2, cardNoTailInput3 };
+		EditText[] passwordInputs = { cardPasswordInput1, cardPasswordInput2,
+				cardPasswordInput3 };
+		for (int i = 0; i < headInputs.length; i++) {
+			setInputTypeFor(numberInputType, headInputs[i]);
+			limitLength(headInputs[i], cardNoLength - tailLength);
+			setInputTypeFor(numberInputType, tailInputs[i]);
+			limitLength(tailInputs[i], tailLength);
+			setInputTypeFor(passwordInputType, passwordInputs[i]);
+			limitLength(passwordInputs[i], passwordLength);
+		}
+		cardRulesApplied = true;
 	}
 
 	/**
@@ -265,36 +371,10 @@
 				case 4161:
 					progressDialog.dismiss();
 					CardInfo cardInfo = (CardInfo) msg.obj;
-					// applyCardInfo runs first because the length and type values used below are
-					// read after it.
+					// applyCardInfo runs first because the length and type values used by
+					// applyInputRules are read after it.
 					applyCardInfo(cardInfo);
-
-					setInputTypeFor(numberInputType, cardNoHeadInput);
-					// The head field takes the card length minus the tail length. Example: 16 and
-					// 4 give 12 head characters and 4 tail characters, which collectInput joins
-					// back into 16.
-					limitLength(cardNoHeadInput, cardNoLength - tailLength);
-					setInputTypeFor(numberInputType, cardNoTailInput);
-					limitLength(cardNoTailInput, tailLength);
-
-					setInputTypeFor(numberInputType, cardNoHeadInput2);
-					limitLength(cardNoHeadInput2, cardNoLength - tailLength);
-					setInputTypeFor(numberInputType, cardNoTailInput2);
-					limitLength(cardNoTailInput2, tailLength);
-
-					setInputTypeFor(numberInputType, cardNoHeadInput3);
-					limitLength(cardNoHeadInput3, cardNoLength - tailLength);
-					setInputTypeFor(numberInputType, cardNoTailInput3);
-					limitLength(cardNoTailInput3, tailLength);
-
-					// All three password fields share one input type and the same passwordLength
-					// limit.
-					setInputTypeFor(passwordInputType, cardPasswordInput1);
-					limitLength(cardPasswordInput1, passwordLength);
-					setInputTypeFor(passwordInputType, cardPasswordInput2);
-					limitLength(cardPasswordInput2, passwordLength);
-					setInputTypeFor(passwordInputType, cardPasswordInput3);
-					limitLength(cardPasswordInput3, passwordLength);
+					applyInputRules();
 
 					// Any other message code falls through the switch and is ignored.
 					return;
